Once a comic summary is built, there is no way to tell which fields actually arrived and which were filled in with defaults. A description of "" or a totalLikes of 0 looks the same whether the server sent it or left it out. Code that merges partial summaries, or shows "unknown" rather than "zero", cannot make that choice today. The summary should remember which fields were present and let callers ask about a field by its position, using named positions rather than bare numbers. Equality, hashing, the text form and serialization should stay exactly as they are.

The constructor takes a presence bitmask, seen, and uses it in two ways. It checks that bits 0 and 1<<2 are both set, because comicId and title are required. Then, for every other field, it picks either the argument or a fixed default. Once the constructor returns, seen is gone. Only the resolved values remain in the public final fields.

That loss is the gap. Several defaults are values a server could just as well send explicitly. description and thumbnailUrl fall back to "". The counters fall back to 0 or 0L, finished falls back to false and downloadsEnabled to true. All five list fields share the single qq1.l value. Take a summary built with seen 5, where only comicId and title are present. Its description is "", its totalLikes is 0L and its downloadsEnabled is true. Now take a summary built with seen 0x15 and an explicit description of "". Its description is also "". Nothing in the object tells them apart. A caller that wants to leave a missing counter out of a display, or that merges a sparse summary over a fuller one, has no way to do the right thing.

I want to keep the mask, limited to the 21 field bits, in a private final int, and read it through a few small accessors. The first takes a field position and answers whether that field was present. The second returns the mask as a whole. The third counts how many fields were present. Asking by position fits how this class already thinks: the constructor comment, the childSerializers array and the bit tests all speak of fields by their position in declaration order. Callers should not have to write bare numbers like 4 or 16, though. I will add public int constants, one per field, named after the fields: FIELD_COMIC_ID is 0 and FIELD_LEADERBOARD is 20. I will also add FIELD_COUNT at 21, which is both the upper bound for a position and the width of the stored mask.

I considered exposing one boolean per field instead, along the lines of hasDescription. That would mean 21 near-identical methods, and every future field would need a new one. A single query keyed by the same positions the mask already uses is smaller, and it also works for generic code that loops over the fields. I also considered making the mask a public final field like the others. I reject that for two reasons. The class comment says childSerializers has one slot per field in declaration order, and a public field would read like a serialized field. A private field behind accessors makes clear that the mask is metadata and not part of the data.

Where the mask is stored matters. The constructor returns early when bit 20 is clear, and every final field has to be assigned on every path that completes. So the assignment goes right after the required-field check and before this.comicId is set. The failing branch calls throwMissingFields and then executes throw null, so it never completes normally and needs no assignment.

I mask seen with (1 << FIELD_COUNT) - 1, which is 0x1FFFFF. The constructor only tests bits up to 0x100000, so any higher bit a caller passes has no meaning today. Dropping such bits keeps the count honest and makes the value returned as the mask depend only on which fields were present. For seen = 5 | (1 << 21), the stored mask is 5 and the count is 2. Without the mask the count would be 3.

The position query must reject positions that do not name a field. Below 0 or at 32 and above, 1 << index wraps around in Java's shift, and from 21 to 31 it reads bits that are always clear. Either would give a quiet wrong answer. I throw IndexOutOfBoundsException with a message that names the index and the valid range, because passing a bad position is a programming error and not a data condition. For FIELD_COMIC_ID and FIELD_TITLE the answer is always true, since the constructor refuses to finish without them. Likewise the count is always at least 2. I will say so in the accessors' comments so nobody writes a dead branch for those cases.

equals, hashCode and toString stay unchanged and ignore the mask. Summaries are compared by content. The serializer writes fields by comparing them to their defaults, so two summaries with the same values serialize the same way whatever their masks. Making them unequal would surprise any code that deduplicates or caches by value. This needs saying in the class header, which today only says those three methods walk the fields in declaration order, and again in the equals comment. The constructor comment should also say that the mask is kept and that high bits are dropped.

Nothing else in the program has to change. The serializer keeps calling the same constructor with the same arguments and reads the same public fields. The toItem helper that reads comicId, title, description, authors, translationTeams, tags and thumbnailUrl gets the same values as today. The serialized format is untouched, because the serializer writes its element indices explicitly and knows nothing of the new private field. childSerializers keeps its 21 slots, and the new field's comment says it has no slot there.

Two examples show the new behaviour. With seen 5, asking about FIELD_DESCRIPTION gives false, FIELD_TITLE gives true and the count is 2. With seen 0x15 and description "", FIELD_DESCRIPTION gives true and the count is 3. Both summaries are still equal and still share a hash code, exactly as they do now. With seen 0x100005 and a leaderboard, FIELD_LEADERBOARD gives true. In that case the constructor runs to its end rather than returning early, so the mask is set before either path.

A test should build summaries from a few masks and check several things. The per-position answers should match the bits. The count should match Integer.bitCount of the masked value. A bit above 20 should leave the count alone. Positions -1 and FIELD_COUNT should throw. Two summaries with equal values but different masks should still be equal and have the same hash code. The test should also pin the constant values, 0 for FIELD_COMIC_ID, 19 for FIELD_LANGUAGES and 20 for FIELD_LEADERBOARD, against the bit tests in the constructor, so that a reordered field shows up as a failing test.

Finally, the constants add a maintenance duty. Adding a field means adding its constant and raising FIELD_COUNT. I will note next to FIELD_COUNT that positions run from 0 to FIELD_COUNT - 1, so the relation stays visible to whoever edits the class next.

@@ -3,6 +3,9 @@
  * bitmask plus one argument per field, and gives every absent field a fixed default.
  * childSerializers holds lazily created serializers for the list fields, stored at each field's
  * position. equals, hashCode and toString each walk the fields in declaration order.
+ * The presence bitmask is kept as well, so callers can tell a field that was absent (and took its
+ * default) from one that was sent with a value equal to that default. equals, hashCode and
+ * toString ignore it: two summaries with the same field values are equal however they were built.
  */
 package unnamed;
 
@@ -12,6 +15,30 @@
 @Serializable3
 public final class ComicSummaryDto {
     public static final ComicSummaryDtoCompanion Companion = new ComicSummaryDtoCompanion();
+    /** Positions of the fields in declaration order, as used by the presence bitmask and wasPresent. */
+    public static final int FIELD_COMIC_ID = 0;
+    public static final int FIELD_HUA_CODE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_AUTHORS = 3;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_TRANSLATION_TEAMS = 5;
+    public static final int FIELD_CATEGORIES = 6;
+    public static final int FIELD_TAGS = 7;
+    public static final int FIELD_FINISHED = 8;
+    public static final int FIELD_DOWNLOADS_ENABLED = 9;
+    public static final int FIELD_TOTAL_EPISODES = 10;
+    public static final int FIELD_TOTAL_PAGES = 11;
+    public static final int FIELD_TOTAL_READS = 12;
+    public static final int FIELD_TOTAL_BOOKMARKS = 13;
+    public static final int FIELD_TOTAL_LIKES = 14;
+    public static final int FIELD_TOTAL_NANIMI = 15;
+    public static final int FIELD_THUMBNAIL_URL = 16;
+    public static final int FIELD_CREATED_AT = 17;
+    public static final int FIELD_UPDATED_AT = 18;
+    public static final int FIELD_LANGUAGES = 19;
+    public static final int FIELD_LEADERBOARD = 20;
+    /** Number of fields; positions run from 0 to FIELD_COUNT - 1. Raise it when a field is added. */
+    public static final int FIELD_COUNT = 21;
     /**
      * The array has one slot per field in declaration order. Only authors (3), translationTeams
      * (5), categories (6), tags (7) and languages (19) get serializers; the other slots are null.
@@ -38,6 +65,11 @@
     public final String updatedAt;
     public final List languages;
     public final LeaderboardMetricDto leaderboard;
+    /**
+     * The presence bitmask passed to the constructor, limited to the FIELD_COUNT field bits. It is
+     * not one of the serialized fields and has no slot in childSerializers.
+     */
+    private final int presentFields;
 
     static {
         ChildSerializerInit authorsSerializer = new ChildSerializerInit((byte) 1);
@@ -52,7 +84,8 @@
     /**
      * Bit i of seen is set when the field at position i was present: bit 0 is comicId, bit 1
      * huaCode, bit 3 authors, and so on up to bit 20 for leaderboard. Example: seen 5 keeps only
-     * comicId and title, and every other field takes its default.
+     * comicId and title, and every other field takes its default. The bitmask is kept for
+     * wasPresent; bits above bit 20 name no field and are dropped.
      */
     public ComicSummaryDto(int seen, String comicId, String huaCode, String title, List authors, String description,
             List translationTeams, List categories, List tags, boolean finished, boolean downloadsEnabled,
@@ -67,6 +100,8 @@
             // throw null guarantees the constructor never continues past a failed check.
             throw null;
         }
+        // Keep only the field bits so the stored mask and the present-field count ignore stray high bits.
+        this.presentFields = seen & ((1 << FIELD_COUNT) - 1);
         this.comicId = comicId;
         if ((seen & 2) == 0) {
             this.huaCode = null;
@@ -170,7 +205,35 @@
     }
 
     /**
+     * Returns true when the field at the given position was present, false when it took its default.
+     * comicId and title are required, so FIELD_COMIC_ID and FIELD_TITLE always give true.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FIELD_COUNT
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + index + " is not between 0 and " + (FIELD_COUNT - 1));
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the presence bitmask, bit i set when the field at position i was present. Passing it
+     * back to the constructor with the same field values gives an equal summary with the same mask.
+     */
+    public final int presentFieldMask() {
+        return presentFields;
+    }
+
+    /** Returns how many of the FIELD_COUNT fields were present; at least 2, since id and title are required. */
+    public final int presentFieldCount() {
+        return Integer.bitCount(presentFields);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
+     * The presence bitmask is not compared.
      * Reference fields go through areEqual, and primitives through ==.
      */
     @Override
